Saving a photo can leave this screen stuck. If the template has not been laid out yet, or writing the file fails, the save worker dies before it clears the saving state. Every later save, share and confirm click is then ignored, and a failure on that plain thread may bring down the app. The pause-time auto-save has the same weakness and only prints its errors. Saving should fail quietly and leave the buttons working.

The save button in photo mode sets isSaving to true and shows the save tip. It then renders the template through prepareTempBmp and starts a bare Thread. That thread calls ul.a(tempBmp), then ul.a(file.getAbsolutePath(), ...), and only then clears isSaving. Nothing in run() catches anything. If the first ul.a throws, or returns null and the getAbsolutePath call throws a NullPointerException, the last line never runs. isSaving then stays true for the life of the view. Because shareListener drops every click while isSaving is set, the user is locked out of saving, the recent share, the four share slots, MORE and the three-capture confirm. On Android an uncaught exception on a worker thread also ends the process by default. So the failure is either a crash or a frozen screen.

The easiest way in is prepareTempBmp itself: it returns null when the template view still measures 0 × 0. Take a click that arrives before layout. Today isSaving becomes true, the tip says the photo was saved, and the worker is handed null, which it cannot write. With the change, the click checks the bitmap on the UI thread first and returns without raising isSaving, showing the tip or starting a thread. The next click after layout then works normally. For a laid-out 400 × 600 view, the change gives the same 600 × 900 bitmap and the same two ul.a calls. One difference is that isSaving is now cleared in a finally block. Any exception from the file work goes to Crashlytics.logException, the way setVideoView already reports its failures. I also guard the returned File against null before using its path. ul.b is already documented to return null on failure, and ul.a probably can as well.

I considered clearing isSaving from the top-level click handler after a timeout, or posting the reset back to the UI thread. Both leave the crash path in place and add moving parts. A try/finally inside the worker is the smallest change that makes the flag's lifetime match the thread's. Rendering still happens on the UI thread before the worker starts, as the existing comment requires. The isFirstSavePhoto block and the Flurry timed event stay ahead of the new check, because that event measures the time to the first click, not to the first successful write.

savePhotoWhenPause has the same shape. It passes prepareTempBmp() straight to ul.a and dereferences the result. It already catches Exception, so it cannot crash, but it clears isFirstSavePhoto before knowing there is anything to save. A pause before layout would therefore use up the one automatic save. I check for a null bitmap first and leave the flag set in that case, apply the same null-file guard, and report to Crashlytics instead of printStackTrace. The method comment about how exceptions are handled has to change to match.

A test should pin down three things. First, a save click with a zero-size template leaves isSaving false and a following share click still reaches the listener. Second, an exception from the file write still clears isSaving. Third, savePhotoWhenPause before layout keeps isFirstSavePhoto true so a later pause can still save.

@@ -219,20 +219,33 @@
 					}
 					FlurryAgent.logEvent("PhotoHandle_BtnPhotoSave");
 					
-					// Raised before the worker starts and cleared only after both ul.a calls
-					// finish, so a second save click in between is ignored.
+					// The view is rendered here on the UI thread; only the file work runs on the
+					// worker thread. Before layout there is no bitmap, so nothing is saved and the
+					// save tip is not shown.
+					final Bitmap tempBmp = prepareTempBmp();
+					if (tempBmp == null) {
+						return;
+					}
+
+					// Raised before the worker starts and cleared when the worker ends, whether or
+					// not the write succeeded, so a second save click in between is ignored but
+					// later clicks are not blocked by a failed save.
 					isSaving = true;
 					saveTipAnim();
 
-					// The view is rendered here on the UI thread; only the file work runs on the
-					// worker thread.
-					final Bitmap tempBmp = prepareTempBmp();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							File file = ul.a(tempBmp);
-							ul.a(file.getAbsolutePath(), InstaCameraApplication.b);
-							isSaving = false;
+							try {
+								File file = ul.a(tempBmp);
+								if (file != null) {
+									ul.a(file.getAbsolutePath(), InstaCameraApplication.b);
+								}
+							} catch (Exception e) {
+								Crashlytics.logException(e);
+							} finally {
+								isSaving = false;
+							}
 						}
 					}).start();
 				}else {
@@ -826,14 +839,21 @@
 	 */
 	public void savePhotoWhenPause(){
 		// Runs only in photo mode and only if nothing has been saved yet; the work happens on the
-		// caller's thread, and exceptions are printed, not rethrown.
+		// caller's thread, and exceptions are reported to Crashlytics, not rethrown.
 		if (isFirstSavePhoto && isPlayPhoto) {
+			// Before layout there is no bitmap; the flag stays set so a later pause can still save.
+			Bitmap tempBmp = prepareTempBmp();
+			if (tempBmp == null) {
+				return;
+			}
 			isFirstSavePhoto = false;
 			try {
-				File file = ul.a(prepareTempBmp());
-				ul.a(file.getAbsolutePath(), InstaCameraApplication.b);
+				File file = ul.a(tempBmp);
+				if (file != null) {
+					ul.a(file.getAbsolutePath(), InstaCameraApplication.b);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Crashlytics.logException(e);
 			}
 		}
 	}
